Every submitted search puts another screen on the back stack, even when it is submitted from a results screen to refine the previous query. After a few refinements, the user must press Back through each outdated result list to get out. Back from search results should return straight to the screen where the search began, however often the query was refined. Results must still be reachable by Back from any other screen opened on top of them.

The submit handler replaces the content of R.id.mainView with the fragment from closure(query) and calls addToBackStack(null) every time. Nothing in that transaction records that it came from a search, and nothing checks what is already on top of the stack. ShapeListFragment, a list screen, is itself a SearchQueryHost, so a results screen probably offers the same search field. Each refinement made there then adds one more entry.

Suppose the user starts on a browser with an empty back stack and submits "star", then "stars" from the results. At present the entry count goes to 1 and then to 2, so the first Back shows the "star" list and only the second returns to the browser. With the new lines the count is 1 after "star". On "stars" that entry is popped and a new one takes its place, so the count is 1 again and a single Back reaches the browser.

To recognise a search entry I give it a back stack name instead of null. Simply leaving out addToBackStack for a refinement is not enough: the existing entry would still describe the swap from the browser to the "star" list, and undoing it would not properly remove the "stars" fragment. Popping the old entry first and then committing a fresh one keeps the recorded operations consistent. The cost is that the starting screen is briefly restored before being replaced again, which I accept for a correct stack.

The pop must happen only when the topmost entry is a search. Popping by name alone also discards everything above the matching entry, so a search from a detail screen opened over the results would throw that detail screen away. With the check on the last entry, such a search simply stacks on top, and Back still leads to the detail screen and then to the earlier results. Entries added elsewhere with a null name do not match, and an empty stack skips the check. I use the inclusive flag with the name because it also clears adjacent search entries, which could arise if two submissions land before the first transaction has run.

I choose popBackStack over popBackStackImmediate because the host handling the query may be the very fragment being popped. The asynchronous call queues the pop ahead of the commit, so closure(query) and item.collapseActionView() both run while the host is still in place. The logic goes in a file-private function and not in a new interface member, since the Java class ThemeGroupedBrowser also implements SearchQueryHost and would be forced to supply any new public method. Signatures stay as they are, so callers of handleMenuItem and bindSearchItem need no adjustment. The comment about Back returning to the previous screen has to be reworded, because after a refinement that is no longer the screen the user just left.

A test should submit two queries in a row, run pending transactions after each, and expect one entry and the original screen after Back. A second case should put another named or unnamed entry over the results before searching and expect all three entries to remain. A third should confirm that an empty query still returns false and leaves the stack alone. Whether any other code in the program relies on these entries having a null name still has to be checked.

@@ -8,12 +8,35 @@
 package fennevio.apps.ditalix.ui.base.browser
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.SearchView
 import android.view.MenuItem
 import fennevio.apps.ditalix.free.R
 import tiny.lib.misc.AppContext
+
+/** Back stack name that marks the transactions opening search results. */
+private const val SEARCH_BACK_STACK_NAME = "SearchQueryHost.results"
+
+/**
+ * Shows [results] in R.id.mainView. If the topmost back stack entry is a search too, the new
+ * results take its place, so Back leads to the screen the search started from. Results that lie
+ * below another entry are kept, and the new ones go on top.
+ */
+private fun showSearchResults(manager: FragmentManager, results: Fragment) {
+    val entryCount = manager.getBackStackEntryCount()
+    if (entryCount > 0 && manager.getBackStackEntryAt(entryCount - 1).getName() == SEARCH_BACK_STACK_NAME) {
+        // Only queued here, ahead of the commit below: the host that handles the query may be the
+        // fragment being popped, and it must stay in place until its handler has finished.
+        manager.popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    manager.beginTransaction().replace(
+            R.id.mainView, results
+    ).addToBackStack(SEARCH_BACK_STACK_NAME).setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    ).commit()
+}
 
 public interface SearchQueryHost {
 
@@ -35,14 +58,12 @@
                 if (query.isNullOrEmpty()) {
                     return false
                 }
-                (this@SearchQueryHost as Fragment).getActivity().getSupportFragmentManager().beginTransaction().replace (
-                        R.id.mainView, closure(query)
-                ).addToBackStack(null).setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                ).commit()
+                showSearchResults(
+                        (this@SearchQueryHost as Fragment).getActivity().getSupportFragmentManager(), closure(query)
+                )
 
-                // Collapses the search field once the transaction is committed; because the
-                // transaction was added to the back stack, Back returns to the previous screen.
+                // Collapses the search field once the transaction is committed; Back then returns
+                // to the screen the search started from, however often the query was refined.
                 item.collapseActionView()
                 return true
             }
